The patient search box responds to typing only when the text becomes empty. Any other search has to be started with the keyboard's search key, so until then the list does not match what the box says.

Please make the list follow the search text as the user types. It should search shortly after typing pauses rather than on every keystroke, so that a fast typist does not set off a request per character. The search key should still search at once, and clearing the box should still bring back the full list immediately. Nothing should be searched for a logged-out user this way.

At present the search box has two paths to the model. The editor action listener calls viewModel.getPatientList(true, patient_et.text.toString()) when actionId is IME_ACTION_SEARCH. The text watcher's afterTextChanged only checks patient_et.text.isEmpty() and, if that is true, calls viewModel.getPatientList(true). Every change that leaves some text in the box is ignored, so someone who types a name and waits sees no change at all. The watcher is already attached and already handles one kind of change, so the missing behaviour belongs there.

The simplest version would call getPatientList with the text on every change. That sends one request per character, and replies to earlier, shorter texts could arrive after the reply to the final one. I prefer to wait for a pause: each change cancels the waiting search, and a non-empty text starts a new wait of 400 ms. This reduces the chance of overlapping replies but does not rule it out, because a slow request can still outlast the next pause. Whether PatientModel drops an outdated request still has to be checked there.

Take a user who types "l" and then "i" 150 ms later. Under the present lines, both changes find a non-empty box, so no request is made until the search key is pressed. Under the new lines, "l" schedules a search, "i" cancels it and schedules another, and about 400 ms after the "i" there is a single getPatientList(true, "li"). If the user presses the search key before that, the request goes out at once and the waiting search is cancelled, so the same text is not requested twice.

Clearing the box needs the same care. Suppose the user types "l" and deletes it 100 ms later. The empty text still leads straight to getPatientList(true), as it does today. The search scheduled for "l" must be cancelled first, though, because otherwise it would run later, read the now empty box and send a second, pointless request. Cancelling at the top of afterTextChanged, before the emptiness check, covers both branches.

For the delay I use a Handler on the main looper rather than patient_et.postDelayed. Fragment teardown may detach the view before onDestroyView runs, and View.removeCallbacks on a detached view does not reach the handler where the task was queued. A handler owned by the fragment can be cleared whatever state the view is in. Clearing it in onDestroyView matters because the task reads patient_et, which is a synthetic view property and is unusable once the fragment's view is gone.

The delay also means that the user can log out between the last keystroke and the search. The task therefore checks userBean when it runs, not when it is scheduled, and does nothing if it is null. The same check covers text that is put into the box by something other than typing. The framework probably restores saved text after the watcher is attached, and that will now count as a change: a logged-in user gets a list matching the restored text, while a logged-out one triggers no request.

I considered remembering the last searched text and skipping the search when it has not changed. I decided against it, because onHiddenChanged reloads with getPatientList(true) and passes no search text, so an equal text does not prove that the list is still filtered by it. An occasional repeated request is the cheaper mistake. Input methods that compose text may also put intermediate letters in the box; a pause in the middle of composing will search for those, and the next change then replaces that result. How later pages are requested after a search is a separate matter, and it already applies to searches made with the search key.

A test should advance the main looper and pin down four cases: two quick changes give one request with the final text, the search key gives one immediate request and no later one, clearing gives one immediate request without text, and destroying the view during the wait gives none. The fragment is constructed without arguments by MainActivity, and an existing test calls onHiddenChanged(false) directly; both keep working, since the constructor and that method keep their signatures.

@@ -8,6 +8,8 @@
 package com.alvirix.kangyuan.fragment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,25 @@
         }
     }
 
+    companion object {
+        /**
+         * How long typing in the search box must pause before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text that is in the box when the delay ends. userBean is checked here
+     * because the user may have logged out in the meantime.
+     */
+    private val searchTask = Runnable {
+        userBean?.let {
+            viewModel.getPatientList(true, patient_et.text.toString())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_patient
     }
@@ -116,15 +137,21 @@
         }
         patient_et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This search runs at once, so the one still waiting would only repeat it.
+                searchHandler.removeCallbacks(searchTask)
                 viewModel.getPatientList(true, patient_et.text.toString())
             }
             true
         }
         patient_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search box reloads the list from the start with no search text.
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask)
                 if (patient_et.text.isEmpty()) {
+                    // Clearing the search box reloads the list from the start with no search text.
                     viewModel.getPatientList(true)
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
 
@@ -168,6 +195,15 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting, because searchTask reads patient_et and must not run
+     * once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 0x111) {
